The second notes tab finds its nine buttons by raw integer resource IDs, even though the same code already refers to its layout through the generated `R` class. Those numbers are assigned by the build and can shift whenever a resource is added, removed or renamed. When that happens, the tab either crashes when it opens or, worse, wires a click handler to the wrong view, so a button opens the wrong entry. Each button should always be resolved by its named ID (`button0` to `button8`), so later resource changes cannot silently break the tab.

The view builder inflates `R.layout.fragment_ntab2` by its generated name. It then looks up its buttons with bare numbers. `button1` goes through `a_2.f` with 2131230897. The other eight go through `view.findViewById` with 2131230895 and 2131230905 to 2131230911. Each lookup other than `button1`'s is followed by an `h_2.d` call whose message spells out the intended identifier, such as "view.findViewById(R.id.button0)". So the author meant `R.id.button0` to `R.id.button8`, but the code holds whatever those constants happened to equal in one build.

That is a latent bug, not a style issue. Resource IDs come from resource compilation and are not stable across builds once the resource set changes. A new drawable, string or view ID elsewhere in the app can shift the block of IDs.

When the numbers drift, one of three things happens. If a literal no longer matches any view in this layout, `findViewById` returns null, and `h_2.d` probably rejects it, so the fragment fails as soon as the tab is shown. If the literal now matches a different, non-button view in the layout, the `(Button)` cast throws. The quietest case is when the literal lands on another of these buttons. The listeners are assigned by position, and the mapping is already out of order: `button8` gets index 0 and `button0` gets index 1. A swapped lookup would then send a different number to MainRec with no error at all.

The fix is to resolve every lookup through `R.id`, exactly as the layout is already resolved through `R.layout`. `R` is already imported, and the check messages already name the identifiers, so no new dependency or naming is involved. I keep the `a_2.f` call for `button1` as it is and only change its ID argument from 2131230897 to `R.id.button1`. Likewise each `view.findViewById(...)` takes `R.id.buttonN` in place of its literal. The `h_2.d` messages stay word for word, and now they actually describe the call they guard.

I considered collapsing the nine lookups into a loop over an ID array. I decided against it. The listener indices are deliberately assigned out of button order, and the comment above the `setOnClickListener` calls warns that reordering must stay in step with the listener's cases. Keeping one named local per button keeps that mapping readable and leaves the wiring block untouched. I also considered a runtime check that each found view has the expected ID. That treats the symptom, while the named constants remove the cause.

Behaviour is unchanged for the current build, as long as the literals still equal the generated values. `button0` resolves to the same view it does now, receives `Ntab2ClickListener(this, 1)`, and sends 8. `button8` receives index 0 and sends 9. `button1` to `button7` keep sending their own numbers. The difference shows only after the resource table changes. Say a new ID is allocated below 2131230895. Today the literal 2131230895 would name some other resource, and opening the tab would probably fail or misroute a click. With the new lines, `R.id.button0` follows the view wherever the build places it, and the click still sends 8.

Nothing outside this method needs to change. Callers only construct the fragment, for instance as the page at position 1 in the tab pager adapter. The listener still receives the same fragment and the same indices. The comments in the method stay accurate. "Null-checks the inflated layout, then finds button1 in it" still describes the `a_2.f` call, and the worked mapping comment is untouched because the indices do not move.

A test should inflate the fragment with the real layout and assert three things. Each of the nine buttons must carry a click listener. Clicking `button0` must request 8. Clicking `button8` must request 9. A sample such as `button4` must request 4. A second check worth keeping is a build that adds an unrelated resource ID and confirms the tab still opens and routes the same way. That is the situation the literals could not survive.

@@ -25,30 +25,30 @@
         View view = inflater.inflate(R.layout.fragment_ntab2, container, false);
         // Null-checks the inflated layout, then finds button1 in it
         Button button1 = (Button) a_2.f(view,
-                "inflater.inflate(R.layou\u2026_ntab2, container, false)", 2131230897,
+                "inflater.inflate(R.layou\u2026_ntab2, container, false)", R.id.button1,
                 "view.findViewById(R.id.button1)");
-        View findViewById2 = view.findViewById(2131230895);
+        View findViewById2 = view.findViewById(R.id.button0);
         h_2.d(findViewById2, "view.findViewById(R.id.button0)");
         Button button0 = (Button) findViewById2;
-        View findViewById3 = view.findViewById(2131230905);
+        View findViewById3 = view.findViewById(R.id.button2);
         h_2.d(findViewById3, "view.findViewById(R.id.button2)");
         Button button2 = (Button) findViewById3;
-        View findViewById4 = view.findViewById(2131230906);
+        View findViewById4 = view.findViewById(R.id.button3);
         h_2.d(findViewById4, "view.findViewById(R.id.button3)");
         Button button3 = (Button) findViewById4;
-        View findViewById5 = view.findViewById(2131230907);
+        View findViewById5 = view.findViewById(R.id.button4);
         h_2.d(findViewById5, "view.findViewById(R.id.button4)");
         Button button4 = (Button) findViewById5;
-        View findViewById6 = view.findViewById(2131230908);
+        View findViewById6 = view.findViewById(R.id.button5);
         h_2.d(findViewById6, "view.findViewById(R.id.button5)");
         Button button5 = (Button) findViewById6;
-        View findViewById7 = view.findViewById(2131230909);
+        View findViewById7 = view.findViewById(R.id.button6);
         h_2.d(findViewById7, "view.findViewById(R.id.button6)");
         Button button6 = (Button) findViewById7;
-        View findViewById8 = view.findViewById(2131230910);
+        View findViewById8 = view.findViewById(R.id.button7);
         h_2.d(findViewById8, "view.findViewById(R.id.button7)");
         Button button7 = (Button) findViewById8;
-        View findViewById9 = view.findViewById(2131230911);
+        View findViewById9 = view.findViewById(R.id.button8);
         h_2.d(findViewById9, "view.findViewById(R.id.button8)");
         Button button8 = (Button) findViewById9;
         // Worked through: button8 gets index 0, which sends 9, and button0 gets 1, which sends 8.
